The create-metric screen repeats the same small decisions in several places. The check for a new entry is written twice, the rule that a null save state means disabled is written twice, and the keyboard calls on the value input are copied around. The date and time pickers each work out the stored date's local time in their own way, one through java.time and the other through Calendar. `onViewCreated` is also one long block that mixes `binding` with `mBinding?.`. Please simplify this so that each rule is stated once and the setup is readable. What the user sees and does must stay the same.

`onViewCreated` currently does four jobs in one run: it configures the toolbar, prepares the input and the two cards, subscribes to the view model, and opens the keyboard. None of these is hard alone, but together they hide the order in which things happen, and that order matters in at least two places. I want the method to read as a short list of steps, with the details in functions named after those steps.

The clearest duplication is the test for a new entry. `mMetricData.userMetricCurrentValue == null` is evaluated once to choose between `R.id.action_add` and `R.id.action_save`, and again to choose between `R.string.add_menu_text` and `R.string.save_menu_text`. If someone changes only one of these conditions, the action ID and its label stop matching. A single `mIsNewEntry` property gives the condition a name, and both choices then depend on it.

The action ID is needed twice: when the action is created, and whenever its enabled state changes. Today it is a local that the `isSaveEnabled` observer captures. Once setup is split into functions, I would have to return it from one and pass it to another. I prefer a small `mSaveMenuItemID` property, because the ID depends only on the metric data. I make `mIsNewEntry` lazy, like `mMetricData`, so the answer is settled once and the ID and the label cannot disagree.

I also considered returning the ID and the label together as a pair. That would remove the repeated condition inside `onViewCreated`, but the ID would still have to travel to the observer, while the label is needed only once. A property for the shared part and a local for the label fits the actual use better.

The enabled state has a similar problem. The initial call passes `mViewModel.isSaveEnabled.value == true` and the observer passes `it == true`, so the rule that null counts as disabled is written in two places. `setSaveEnabled` takes a nullable Boolean and applies that comparison once. For null it passes false, for false it passes false, and for true it passes true, exactly as both call sites do now. I keep the initial call, because it sets the state before the observer delivers anything.

`setSaveEnabled` reaches the toolbar through `mBinding`, in the same way that `setUnitTitle` reaches its label. The present observer uses the captured `binding` instead. While the view exists both refer to the same object, and the observer is bound to `viewLifecycleOwner`, so I expect no difference in practice. If the field were null, the call would simply do nothing, which is the convention the neighbouring helper already follows.

The keyboard calls are short, but `mBinding?.unitInput?.let { hideKeyboard(it) }` opens both picker methods and `handleNavigateUp`, and the matching `showKeyboard` expression occurs at the end of `onViewCreated` and inside the delayed callback of `focusUnitInput`. I give each expression a named function. The delayed callback must still look up `mBinding` when it runs, not when it is posted, so that a view destroyed during the 100 ms delay is skipped. Calling `showUnitInputKeyboard()` inside the posted lambda keeps that late lookup.

The two pickers are the more interesting case. Both read `mViewModel.date.value ?: Date()` and then want the local wall-clock time in the default zone. The date picker gets it with `LocalDateTime.ofInstant` and `ZoneId.systemDefault()`, whereas the time picker sets a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. These are two ways of computing the same thing, and a reader has to check that they agree. A single `selectedDateTime()` returns the `LocalDateTime`, including the fallback to the current moment, and each picker takes what it needs from it.

Take a stored instant of 2024-01-16T04:30Z on a device at UTC−5. Today the date picker's `utcDateTime` is 2024-01-15T23:30 in UTC, and the time picker's `Calendar` yields hour 23 and minute 30. With the shared function, the local value is 2024-01-15T23:30. Applying `atZone(ZoneOffset.UTC)` gives the same `utcDateTime`, and `hour` and `minute` are again 23 and 30.

I do not put the UTC step into the shared function. Only the date picker needs the local time reinterpreted as UTC, and a time picker reading from an already converted value would invite someone to convert twice. `Calendar` and java.time can differ for very old dates, because they treat historical zone offsets differently. A body metric recorded in modern times does not meet that case, so I accept java.time as the single route.

The order inside setup has to survive the split. The existing value is written into `unitInput` before the `TextWatcher` is attached, so prefilling does not send a change to `updateValue`. If the listener came first, opening an existing entry would count as an edit. I keep both in `setUpInputs` in the present sequence and say why in a comment. The toolbar still comes before the inputs, the observers follow, and opening the keyboard remains the last step.

Using `binding` throughout the setup functions also removes the mixture of styles, where `unitInput` is reached directly in one statement and through `mBinding?.` a few statements later. The generated binding probably declares `dateCard` and `timeCard` as non-null, as it evidently does for `unitInput`; the build confirms that. The public surface does not move: `MetricDetailsFragment` creates this fragment with the no-argument constructor and a `metric_data` argument, and both keep working.

I leave the `TextWatcher` as it is, although two of its three methods are empty. A shorter extension would bring in another library import for little gain. I also do not merge the picker builders: they have different types and different confirm handlers, so a common wrapper would need parameters for nearly everything it contains.

A test should pin down the behaviour on both sides of the new-entry check. With a null current value, the toolbar gets `action_add` with `add_menu_text` and the input stays empty; with 72.5, it gets `action_save` with `save_menu_text` and the input shows "72.5" without a call to `updateValue`. A test with the default zone fixed at UTC−5 and the instant above should check that the time picker opens at 23:30. Emitting true and then false from `isSaveEnabled` should enable and then disable the action.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * A null current value means that the user adds a new entry instead of saving an existing one.
+     */
+    private val mIsNewEntry: Boolean by lazy { mMetricData.userMetricCurrentValue == null }
+
+    /**
+     * Identifies the toolbar action that saves the metric, both to create it and to enable or
+     * disable it.
+     */
+    private val mSaveMenuItemID: Int
+        get() = if (mIsNewEntry) R.id.action_add else R.id.action_save
+
+    /**
      * The factory ignores modelClass and always builds from the argument data, so the unchecked
      * cast holds only when CreateMetricViewModel is requested.
      */
@@ -86,9 +98,15 @@
     // Shows the keyboard for the value input after a short delay
     private fun focusUnitInput() {
         // If the view is destroyed before the 100 ms delay ends, the safe call skips the keyboard.
-        mBinding?.unitInput?.postDelayed({
-            mBinding?.unitInput?.let { showKeyboard(it) }
-        }, 100)
+        mBinding?.unitInput?.postDelayed({ showUnitInputKeyboard() }, 100)
+    }
+
+    private fun showUnitInputKeyboard() {
+        mBinding?.unitInput?.let { showKeyboard(it) }
+    }
+
+    private fun hideUnitInputKeyboard() {
+        mBinding?.unitInput?.let { hideKeyboard(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,39 +125,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding ?: return
-        // A null current value means a new entry and gets action_add with add_menu_text; otherwise
-        // action_save with save_menu_text. The same ID is used later to enable or disable the
-        // action.
-        val saveMenuItemID = if (mMetricData.userMetricCurrentValue == null) R.id.action_add else R.id.action_save
-        val saveMenuText: Int = if (mMetricData.userMetricCurrentValue == null) R.string.add_menu_text else R.string.save_menu_text
         bindToolbar(view) {
             handleNavigateUp()
         }
+        setUpToolbar(binding)
+        setUpInputs(binding)
+        observeViewModel(binding)
+        // The keyboard opens at once when the screen appears.
+        showUnitInputKeyboard()
+    }
+
+    /**
+     * Sets the title and creates the save action, whose label depends on whether the entry is new.
+     */
+    private fun setUpToolbar(binding: BodyCompCreateMetricFragmentBinding) {
         val toolbar = binding.toolbar
-        val toolbarName = mMetricData.metricName.let {
-            getString(R.string.body_comp_create_metric_title, it)
-        }
-        toolbar.setTitle(toolbarName)
-        toolbar.addEndTextAction(saveMenuItemID, {
+        val saveMenuText = if (mIsNewEntry) R.string.add_menu_text else R.string.save_menu_text
+        toolbar.setTitle(getString(R.string.body_comp_create_metric_title, mMetricData.metricName))
+        toolbar.addEndTextAction(mSaveMenuItemID, {
             mViewModel.saveUserMetric()
         }, saveMenuText)
-        // Sets the starting state before the observer below delivers; a null value counts as
-        // disabled.
-        toolbar.setTextActionEnabled(saveMenuItemID, mViewModel.isSaveEnabled.value == true)
+        // Sets the starting state before the observer in observeViewModel delivers.
+        setSaveEnabled(mViewModel.isSaveEnabled.value)
+    }
+
+    private fun setUpInputs(binding: BodyCompCreateMetricFragmentBinding) {
+        // Prefilled before the text listener is attached, so the existing value is not sent to
+        // updateValue as a change.
         mMetricData.userMetricCurrentValue?.let { currentValue ->
             binding.unitInput.setText(currentValue.toDouble().toString())
         }
-        mBinding?.dateCard?.setOnClickListener { showDatePicker() }
-        mBinding?.timeCard?.setOnClickListener { showTimePicker() }
+        binding.dateCard.setOnClickListener { showDatePicker() }
+        binding.timeCard.setOnClickListener { showTimePicker() }
         // Each change sends the whole text to updateValue, including an empty string when the
         // field is cleared.
-        mBinding?.unitInput?.addTextChangedListener(object : TextWatcher {
+        binding.unitInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mViewModel.updateValue(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Connects the view model's LiveData to the views for the lifetime of the current view.
+     */
+    private fun observeViewModel(binding: BodyCompCreateMetricFragmentBinding) {
         mViewModel.metricUnit.observe(viewLifecycleOwner) {
             setUnitTitle(it)
         }
@@ -149,10 +181,9 @@
         mViewModel.timeText.observe(viewLifecycleOwner) {
             binding.timeText.text = it
         }
-        mViewModel.isSaveEnabled
-            .observe(viewLifecycleOwner) {
-                binding.toolbar.setTextActionEnabled(saveMenuItemID, it == true)
-            }
+        mViewModel.isSaveEnabled.observe(viewLifecycleOwner) {
+            setSaveEnabled(it)
+        }
         mViewModel.shouldCloseView.observe(viewLifecycleOwner, EventObserver {
             handleNavigateUp()
         })
@@ -160,18 +191,22 @@
         mViewModel.inputBounds.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) {
             applyInputBounds(it)
         }
-        // The keyboard opens at once when the screen appears.
-        mBinding?.unitInput?.let { showKeyboard(it) }
-    }
-
-    private fun showDatePicker() {
-        mBinding?.unitInput?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * The stored date as wall-clock date and time in the device's default zone. Both pickers take
+     * their preset from it.
+     */
+    private fun selectedDateTime(): LocalDateTime {
         // Falls back to the current moment when the view model holds no date yet.
         val date: Date = mViewModel.date.value ?: Date()
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+    }
+
+    private fun showDatePicker() {
+        hideUnitInputKeyboard()
         // The date picker works on UTC dates, so the local date and time is moved into UTC
-        val utcDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).atZone(
-                ZoneOffset.UTC
-        )
+        val utcDateTime = selectedDateTime().atZone(ZoneOffset.UTC)
 
         // The selection is the local wall-clock time read as UTC. For example, 23:30 local at
         // UTC−5 is 04:30 UTC the next day as an instant, but re-zoned it stays 23:30 the same day,
@@ -196,19 +231,13 @@
     }
 
     private fun showTimePicker() {
-        mBinding?.unitInput?.let { hideKeyboard(it) }
-        val date: Date = mViewModel.date.value ?: Date()
-        // The Calendar uses the default zone, so the preset hour and minute are local.
-        val cal = java.util.Calendar.getInstance()
-        cal.time = date
-        val hour = cal.get(java.util.Calendar.HOUR_OF_DAY)
-        val minute = cal.get(java.util.Calendar.MINUTE)
-        val title = getString(R.string.time_picker_title)
+        hideUnitInputKeyboard()
+        val dateTime = selectedDateTime()
         val picker = MaterialTimePicker.Builder()
             .setTheme(R.style.BrinevioTimePickerTheme)
-            .setTitleText(title)
-            .setHour(hour)
-            .setMinute(minute)
+            .setTitleText(getString(R.string.time_picker_title))
+            .setHour(dateTime.hour)
+            .setMinute(dateTime.minute)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
         picker.show(parentFragmentManager, "timePicker")
@@ -224,8 +253,13 @@
         mBinding?.unitTitle?.text = title
     }
 
+    // A null value counts as disabled
+    private fun setSaveEnabled(isEnabled: Boolean?) {
+        mBinding?.toolbar?.setTextActionEnabled(mSaveMenuItemID, isEnabled == true)
+    }
+
     private fun handleNavigateUp() {
-        mBinding?.unitInput?.let { hideKeyboard(it) }
+        hideUnitInputKeyboard()
         // Pops the activity's fragment manager back stack; when the fragment has no activity,
         // nothing happens.
         activity?.supportFragmentManager?.popBackStack()
